The database tests only ever see a series with one season. Every fixture video that has a series name is placed in season 1, and setup inserts the two episodes already in viewing order. A wrong season count, a wrong episode order across seasons or a mix-up between two series could therefore go unnoticed.

Please let the fixtures describe episodes of any season, and cover a series that spans several. The tests should check counts, episode order, season matches and what clearing one series leaves behind. The videos that setup inserts should stay as they are.

The limit sits in the `video` fixture function. It takes `series` and `episode`, but not a season, and it fills the entity with `season = series?.let { 1 }`. Any video with a series name is therefore in season 1, and any video without one has a null season. No test that uses this function can describe a second season.

The setup data adds a second weakness. The two episodes are inserted as episode 1 and then episode 2, with `added` values of 2,000 and 3,000. Insertion order, ascending date order and viewing order are all the same. A query that ignored season and episode and returned rows by id would still give the right list for this series.

A concrete case shows the gap. If I write `video("Undertow", VideoKind.Episode, added = 4_000, series = "Harbour", episode = 2)`, the present function yields season 1, and there is no argument that changes it. With an optional `season`, the same call still yields season 1, while adding `season = 2` yields season 2. An episode code for it should then read S02E02 instead of S01E02.

I make the season a parameter whose default is `series?.let { 1 }`. Kotlin lets a default refer to an earlier parameter, so the rule moves into the signature without changing. The movie in setup still gets null, and its two episodes still get season 1. A plain default of 1 would be simpler, but it would give the movie a season as well, and the database would then hold something different from today.

I could instead build the entity in the fixture and call `copy` on it in the new tests. That relies on `VideoEntity` being a data class, which these lines do not establish, and it hides the season behind the call. A named argument next to `series` and `episode` reads better and keeps each row on one line.

The new tests also need to insert rows of their own. Setup does this inline with `db.videoDao().insertVideos(...)` and maps the ids to strings. I move that into a small `insert` function that takes the entities as a vararg and returns the ids, and setup calls it with the same three videos in the same order. The comment about how a scan is written moves with it, because it now describes every insertion. The function is `suspend`, so it works inside `runBlocking` whether or not the DAO method itself suspends.

For the order check I choose the data so that wrong orders cannot pass by accident. The second series gets season 2 episode 2, season 10 episode 1, season 1 episode 3 and season 2 episode 1, inserted in that order with rising dates. The expected list is S01E03, S02E01, S02E02, S10E01. Insertion order would start with S02E02, and newest first would start with S02E01. Sorting by episode number alone would put S01E03 last, and sorting seasons as text would put season 10 before season 2. Each of these mistakes gives a different list. I compare the titles too, so that a correct set of codes on the wrong rows would also fail.

The counts need two series to mean much. The setup series has one season and two episodes, and the new one has three seasons and four episodes. Two of those four episodes share season 2, so counting rows instead of distinct seasons would give 4 where 3 is expected. Both series contain a season 1, so grouping by season number without the series key would also show. I compare a map from series key to the two counts, because the order of the series list is not what this test is about.

Season matches deserve the same treatment. I give both series matches for seasons 1 and 2, and I store season 2 first. The names include the series key, so a row that leaks from one series into the other is visible in the failure message. The expected order is by season number. The repository probably sorts that way already, and if it does not, the test should say so.

Clearing is where a second series helps most. With only one series stored, a clear that emptied the whole season table would look the same as a correct one. After `clearSeriesMatch("harbour")`, I expect no series match and no season matches for that key, while the other series keeps both of its seasons and its status. The two episodes of the cleared series should also remain in the library, since clearing a match should drop only the matched metadata and not the videos.

One detail of the fixture limits the data. `fingerprint` and `uri` are both derived from the title, and at least one of them probably has to be unique in the table. I therefore give every added episode its own title instead of reusing one from setup. I leave season 0 and episodes without a season out of this. How the library should count or label them is a separate decision, and guessing at it here would pin down behaviour that nobody has chosen.

The additional series is inserted inside the two tests that need it and not in setup. Putting it in setup would change the totals and lists that the other tests probably compare exactly, and those checks should stay as they are. The header comment still describes setup correctly, so I only extend it to say that two tests bring in a series with several seasons. The documentation of `video` does need new wording, because its sentence that videos with a series get season 1 now holds only when no season is given.

@@ -3,7 +3,9 @@
  * closed after it. Setup inserts one movie and two episodes of one series, with every derived key
  * computed the way the scanner does it. The clock is fixed at 50,000 ms, so every timestamp the
  * match repository and the progress store write can be checked exactly. The tests read through the
- * video repository after writing matches, credits, season data and playback progress.
+ * video repository after writing matches, credits, season data and playback progress. Two tests
+ * insert a second series with several seasons, to check that seasons are told apart and that one
+ * series does not affect the other.
  */
 package app.talnoto.core.database
 
@@ -48,30 +50,37 @@
     fun open() = runBlocking {
         db = TalnoToDatabase.create(ApplicationProvider.getApplicationContext())
         videos = RoomVideoRepository(db)
-        // As VideoWriter inserts a scan: the kind as its ordinal, the keys precomputed, the parsed
-        // titles in the search haystack.
-        ids = db.videoDao().insertVideos(
-            listOf(
-                video("Heat", VideoKind.Movie, added = 1_000),
-                video("Pilot", VideoKind.Episode, added = 2_000, series = "Dark", episode = 1),
-                video("Secrets", VideoKind.Episode, added = 3_000, series = "Dark", episode = 2),
-            ),
-        ).map { it.toString() }
+        ids = insert(
+            video("Heat", VideoKind.Movie, added = 1_000),
+            video("Pilot", VideoKind.Episode, added = 2_000, series = "Dark", episode = 1),
+            video("Secrets", VideoKind.Episode, added = 3_000, series = "Dark", episode = 2),
+        )
     }
 
     @After
     fun close() = db.close()
 
     /**
-     * Every video lasts ten minutes. Only videos with a series get season 1. The search key joins
-     * the title and the series name, so a search for the series finds its episodes.
+     * Inserts [rows] as VideoWriter inserts a scan: the kind as its ordinal, the keys precomputed,
+     * the parsed titles in the search haystack. Returns the row ids as strings, in the same order.
      */
-    private fun video(title: String, kind: VideoKind, added: Long, series: String? = null, episode: Int? = null) = VideoEntity(
+    private suspend fun insert(vararg rows: VideoEntity): List<String> =
+        db.videoDao().insertVideos(rows.toList()).map { it.toString() }
+
+    /**
+     * Every video lasts ten minutes. Without an explicit season, a video with a series gets
+     * season 1 and any other video gets none. The search key joins the title and the series name,
+     * so a search for the series finds its episodes.
+     */
+    private fun video(
+        title: String, kind: VideoKind, added: Long, series: String? = null,
+        season: Int? = series?.let { 1 }, episode: Int? = null,
+    ) = VideoEntity(
         mediaStoreId = null, uri = "content://video/$title", fingerprint = title, displayName = "$title.mkv",
         relativePath = "Movies/", mime = "video/x-matroska", container = "mkv", sizeBytes = 1L, dateAddedMs = added,
         dateModifiedMs = added, durationMs = 600_000, width = 1920, height = 1080, kind = kind.ordinal, title = title,
         titleKey = TextKeys.normalize(title), sortKey = TextKeys.sortKey(title), searchKey = TextKeys.normalize(listOfNotNull(title, series).joinToString(" ")),
-        year = 1995, seriesTitle = series, seriesKey = series?.let(TextKeys::normalize), season = series?.let { 1 },
+        year = 1995, seriesTitle = series, seriesKey = series?.let(TextKeys::normalize), season = season,
         episode = episode, episodeTitle = null, parseConfidence = 90,
     )
 
@@ -92,6 +101,24 @@
         assertEquals(listOf("Pilot", "Secrets") to listOf("Dark"), found.videos.map { it.title } to found.series.map { it.title })
         // Results follow the order of the requested ids, and "x" is skipped.
         assertEquals(listOf("Heat", "Pilot"), videos.videosByIds(listOf(ids[0], "x", ids[1])).map { it.title })
+    }
+
+    @Test
+    fun episodesOfSeveralSeasonsAreCountedAndListedInSeasonOrder() = runBlocking {
+        // Neither the insertion order, the date added nor the episode number alone gives the
+        // expected order, and season 10 sorts after season 2 only as a number.
+        insert(
+            video("Undertow", VideoKind.Episode, added = 4_000, series = "Harbour", season = 2, episode = 2),
+            video("Lighthouse", VideoKind.Episode, added = 5_000, series = "Harbour", season = 10, episode = 1),
+            video("Breakwater", VideoKind.Episode, added = 6_000, series = "Harbour", season = 1, episode = 3),
+            video("Moorings", VideoKind.Episode, added = 7_000, series = "Harbour", season = 2, episode = 1),
+        )
+        // Seasons are counted once each, and separately for the two series.
+        assertEquals(mapOf("dark" to (1 to 2), "harbour" to (3 to 4)),
+            videos.series.first().associate { it.key to (it.seasonCount to it.episodeCount) })
+        val episodes = videos.seriesEpisodes("harbour").first()
+        assertEquals(listOf("S01E03", "S02E01", "S02E02", "S10E01"), episodes.map { it.episodeCode })
+        assertEquals(listOf("Breakwater", "Moorings", "Undertow", "Lighthouse"), episodes.map { it.title })
     }
 
     @Test
@@ -130,6 +157,30 @@
     }
 
     @Test
+    fun clearingOneSeriesKeepsTheSeasonMatchesOfAnother() = runBlocking {
+        val matches = RoomVideoMatchRepository(db, clock)
+        insert(
+            video("Breakwater", VideoKind.Episode, added = 4_000, series = "Harbour", season = 1, episode = 1),
+            video("Moorings", VideoKind.Episode, added = 5_000, series = "Harbour", season = 2, episode = 1),
+        )
+        // Both series use the same season numbers, and season 2 is stored before season 1.
+        for (key in listOf("dark", "harbour")) {
+            matches.upsertSeriesMatch(SeriesMatch(key, MatchStatus.ManuallyMatched, title = key, seriesStatus = "Ended"))
+            matches.upsertSeasonMatch(SeasonMatch(key, 2, name = "$key 2", episodeCount = 8))
+            matches.upsertSeasonMatch(SeasonMatch(key, 1, name = "$key 1", episodeCount = 10))
+        }
+        assertEquals(listOf("harbour 1", "harbour 2"), matches.seasonMatches("harbour").first().map { it.name })
+
+        matches.clearSeriesMatch("harbour")
+        assertNull(matches.seriesMatchOnce("harbour"))
+        assertEquals(0, matches.seasonMatches("harbour").first().size)
+        // The videos of the cleared series stay, and so do the other series' matches.
+        assertEquals(listOf("S01E01", "S02E01"), videos.seriesEpisodes("harbour").first().map { it.episodeCode })
+        assertEquals(listOf("dark 1", "dark 2"), matches.seasonMatches("dark").first().map { it.name })
+        assertEquals("Ended", videos.series("dark").first()!!.metadata.seriesStatus)
+    }
+
+    @Test
     fun progressFeedsContinueWatchingUntilWatched() = runBlocking {
         val progress = RoomVideoProgressStore(db, clock)
         // A resume point of 120,000 ms in a 600,000 ms video puts it in continue watching.
